Each method that forwards to the page context interface repeats its own "create the proxy if it is missing" step. In all seven, the forwarded call is indented as if it belonged to the null check, although it always runs. That is easy to misread and easy to break when one copy is touched. Make the on-demand setup of the context proxy live in one place, and make these methods read as the plain forwards they are. Callers must notice nothing: same signatures, same results, same exceptions, and the proxy still created only on first use.

Seven methods go through the context proxy: getPriority, applies(Object), createCompatibleObject, queryObject, getHelpFile(int), getHelpId and cancel. Each one opens its try block with the same two lines, which test contextProxy for null and, if it is null, build an IPropertyPageContextProxy from pageProxy and store it. Only the line after that differs from method to method. The rule for how the context proxy comes into being is therefore written out seven times, and nothing but care keeps the copies the same.

The layout makes this worse. The null check has no braces, and the forwarded call beneath it sits at the same depth as the assignment. In getPriority the return looks like a second statement of the if, as though nothing were returned when the proxy already exists. Java reads only the assignment as conditional, so the behaviour is right, but a reader has to stop and work that out each time. In queryObject and cancel there is also a bare return as the last statement of the try, followed by a closing brace that is one level too deep.

What I want is one private method that owns the lazy step and hands back a proxy that is ready to use, with each of the seven methods calling it and forwarding in a single statement. I name it getContextProxy and put it directly above getPriority, the first of the methods that need it. It keeps the null check, the construction from pageProxy and the assignment to the field exactly as they are. Its return is indented outside the if, so the one remaining copy no longer misleads.

Adding braces to every copy would cure the indentation but leave seven places to keep in step. Building the proxy up front in the constructors would remove the check altogether, but it would move the work, and any failure in it, to a moment when the caller may never need the context interface. That is a visible change and not one I want from a tidy-up. I could also try to fold the catch blocks into a shared wrapper, but that needs some kind of callable object for every forward, which is heavier than the repetition it removes.

The main thing to get right is where the new method is called from. Today the construction happens inside the try, so an AutomationException raised while the proxy is being built reaches the same catch as one raised by the forwarded call. I keep it that way by calling getContextProxy inside the try, as part of the forwarding expression. The catch refreshes the stack trace with fillInStackTrace, so the trace is filled in from the public method and the extra private frame should not show up in what the caller receives. I say this in the comment on the new method, because someone could later be tempted to hoist the call above the try.

Take getPriority on an instance whose contextProxy is still null, with an underlying page that reports 5. Under the present lines the check is true, a proxy is built and stored, and the return gives 5. Under the new lines getContextProxy finds null, builds and stores the same kind of proxy and returns it, and getPriority gives 5. On a second call the check is false in both versions, the stored proxy is used again, and the answer is still whatever the page reports.

The failing case matches too. If the proxy constructor throws, the assignment never completes, so contextProxy stays null and the next context call tries again. That holds for the present lines and for the new method, since the assignment is the same statement. For cancel, dropping the trailing return changes nothing: control leaves the try normally and reaches the end of a void method.

There is no locking around the lazy step now, and I add none. Two threads making the first context call together could each build a proxy, with the later assignment winning, exactly as they can today. Changing that would be a separate decision. The new method is private, so no other class can come to depend on it, and the seven public signatures are untouched.

The comment on getPriority mentions that its setter goes through comPageProxy. That proxy is probably created on demand in much the same style, but it belongs to a different interface, and I keep this work to the context methods so that it can be checked in one reading. The inline comment in getPriority about the first call building the proxy moves in substance to the new method, where it is true for all seven callers and not just one.

A test would need a live or stubbed page object, so it is probably an integration check. It should pin down that the first context call on a fresh instance succeeds, that a call to a different context method afterwards works on the same instance, and that an AutomationException from the forwarded call still reaches the caller. Calling queryObject and then getHelpId(1) covers both a void and a value-returning forward. Beyond that, compiling the class and reading the seven bodies side by side is the most useful check.

@@ -360,6 +360,19 @@
 	}
 
 	/**
+	 * Returns the proxy behind every IPropertyPageContext method. The first call builds it from
+	 * pageProxy; later calls reuse the stored one. Call this inside the caller's try block, so
+	 * that a failure to build the proxy is handled like a failure of the forwarded call.
+	 */
+	private IPropertyPageContextProxy getContextProxy()
+	throws IOException, AutomationException
+	{
+		if(contextProxy == null)
+			contextProxy = new IPropertyPageContextProxy(pageProxy);
+		return contextProxy;
+	}
+
+	/**
 	 * Reads the priority through the context interface; the matching setter, setPriority, goes
 	 * through comPageProxy.
 	 */
@@ -368,11 +381,7 @@
 	{
 	try
 	{
-		// The first context call builds contextProxy from pageProxy. Later calls reuse the stored
-		// proxy.
-		if(contextProxy == null)
-			contextProxy = new IPropertyPageContextProxy(pageProxy);
-			return contextProxy.getPriority();
+		return getContextProxy().getPriority();
 	}
 	catch(AutomationException e)
 	{
@@ -389,9 +398,7 @@
 	{
 	try
 	{
-		if(contextProxy == null)
-			contextProxy = new IPropertyPageContextProxy(pageProxy);
-			return contextProxy.applies(object);
+		return getContextProxy().applies(object);
 	}
 	catch(AutomationException e)
 	{
@@ -408,9 +415,7 @@
 	{
 	try
 	{
-		if(contextProxy == null)
-			contextProxy = new IPropertyPageContextProxy(pageProxy);
-			return contextProxy.createCompatibleObject(object);
+		return getContextProxy().createCompatibleObject(object);
 	}
 	catch(AutomationException e)
 	{
@@ -427,11 +432,8 @@
 	{
 	try
 	{
-		if(contextProxy == null)
-			contextProxy = new IPropertyPageContextProxy(pageProxy);
-			contextProxy.queryObject(object);
-			return;
-		}
+		getContextProxy().queryObject(object);
+	}
 	catch(AutomationException e)
 	{
 		e.fillInStackTrace();
@@ -448,9 +450,7 @@
 	{
 	try
 	{
-		if(contextProxy == null)
-			contextProxy = new IPropertyPageContextProxy(pageProxy);
-			return contextProxy.getHelpFile(controlId);
+		return getContextProxy().getHelpFile(controlId);
 	}
 	catch(AutomationException e)
 	{
@@ -464,9 +464,7 @@
 	{
 	try
 	{
-		if(contextProxy == null)
-			contextProxy = new IPropertyPageContextProxy(pageProxy);
-			return contextProxy.getHelpId(controlId);
+		return getContextProxy().getHelpId(controlId);
 	}
 	catch(AutomationException e)
 	{
@@ -484,11 +482,8 @@
 	{
 	try
 	{
-		if(contextProxy == null)
-			contextProxy = new IPropertyPageContextProxy(pageProxy);
-			contextProxy.cancel();
-			return;
-		}
+		getContextProxy().cancel();
+	}
 	catch(AutomationException e)
 	{
 		e.fillInStackTrace();
